The box stand-in can only be given a play together with its first episodes, all in one go. A test cannot have a new episode arrive on a play that is already on the box, as happens when the box fetches what came out since. Nor can it take a single downloaded episode off while leaving the play and its other episodes in place. Tests of the follow list, the calendar and the storage pages need both situations. We want helpers for both, building episodes the same way a play's first episodes are built today.

Today the helper has two ways to shape the box's content. `addPlay` builds a `BoxPlay` marked as followed. Under the lock on `Servers.box` it puts the play into `plays` and adds one `BoxVideo` per episode, numbered 1 through `episodes`. `removePlay` takes the play, every video with its `playid` and every task with its `playid` off the box. Those are the only two moves, and both work on the whole play.

That leaves a gap. The app's job is largely to show what changed on the box: a newly downloaded episode, an update count, a freed-up storage figure after a deletion. A test that wants "play on the box with two episodes, then a third arrives" cannot say so. Calling `addPlay` again with 3 replaces the play object and appends episodes 1, 2 and 3 a second time beside the old 1 and 2, so the box ends up with five videos. The other route is `removePlay` followed by `addPlay`, and that passes through a state where the play is gone, which is exactly the kind of flicker the app might react to. Reaching into `Servers.box.videos` from each test would copy the video-building lines into every test file and drift from them.

So I want two new moves that sit beside the existing ones. `addEpisodes(playid, episodes)` puts the next `episodes` episodes of a play already on the box. `removeEpisode(playid, seq)` takes one episode off and leaves the play and the rest alone. Both take the same lock on `Servers.box` as the existing helpers, so the stand-in server never serves a half-updated list.

To keep new episodes identical in shape to the first ones, I pull the body of the loop in `addPlay` out into a private `putVideo(BoxPlay play, int seq)`. It builds the video from the play's `playid` and `name` with the same `videoid` formula, the same "第N集" name, size and duration, and appends it to `videos`. `addPlay` then loops over `putVideo`, and what it puts on the box does not change. For example, `addPlay(9603, "白鹿原记", 1)` still gives one video with `videoid` 960301, `videoseq` 1 and the name "白鹿原记 第1集". Reading the name from the play rather than from a parameter is what lets `addEpisodes` work from only a `playid`.

`addEpisodes` looks the play up in `plays`. If the play is missing, it fails with an `AssertionError` that names the id. Silently creating a play there would hide a test that forgot `addPlay`, and an assertion fits how `click` already reports "no view shows …". Numbering follows the highest `videoseq` the play has on the box right now, found by a small private `lastEpisode(playid)`. With a play added with 2 episodes, today there is no way to get a third. With `addEpisodes(playid, 1)` the box holds sequences 1, 2 and 3, the new one with `videoid` playid*100+3.

I considered an explicit starting number instead of continuing from the highest one. That pushes bookkeeping into every test, and a test that already knows the count gains nothing from it. Continuing from what is there also handles a play added with 0 episodes, as the calendar and download tests do. `addEpisodes(playid, 2)` then puts episodes 1 and 2, exactly what `addPlay(playid, name, 2)` would have put.

One edge case follows from "highest now on the box". If a test removes the last episode and then adds one, the removed number comes back. After `addPlay(p, n, 3)`, `removeEpisode(p, 3)` and `addEpisodes(p, 1)`, the box holds 1, 2 and 3 again. That matches a box that fetches a deleted episode afresh, and I will say so in the method's comment so nobody expects 4. Removing a middle episode leaves a gap that `addEpisodes` does not fill: after removing 2 of 1..3, the next one added is 4.

`removeEpisode` walks `videos` with an iterator, as `removePlay` does, and removes each video whose `playid` and `videoseq` match. If nothing matched, it throws an `AssertionError` naming the play and the episode, because a test that deletes a nonexistent episode and then checks a figure would otherwise pass for the wrong reason. It does not touch `tasks`. The only task field the helper uses is `playid`, so it has no way to tie a task to one episode, and removing every task of the play would go further than "one downloaded episode". `removePlay` remains the way to clear everything.

The `videoseq` comparison and the `Math.max` in `lastEpisode` go through a cast to `int`. `videoseq` is assigned from an `int` today and is probably an `int` or `Integer` field, so the cast only unboxes or is a no-op. The `videoid` formula keeps its existing limit: beyond 100 episodes, ids would collide with the next play's. No current test comes near that, so I leave the scheme as it is.

Nothing existing changes for callers. `addPlay` keeps its signature and results, `removePlay`, `click`, `clickDialog` and `find` are untouched, and every current call still compiles and gets the same box content. I extend the comment on `addPlay` to point at `addEpisodes` for later episodes, so the two read as a pair. The two private helpers go at the end of the class, after `find`.

A test should pin down a few things. After `addPlay(p, n, 2)` and `addEpisodes(p, 1)`, the box holds three videos for `p` with sequences 1 to 3 and the play object is the same one. `addEpisodes` on an unknown id throws. `removeEpisode(p, 2)` leaves 1 and 3 and the play. `removeEpisode` for an episode that is not there throws. The follow and calendar tests can then use these to check that the app picks up a new episode on its next refresh.

@@ -54,7 +54,10 @@
         TestSupport.await(() -> !CommonUtil.getWifiPasswordOrEmpty(app, PrefsHelper.getSn()).isEmpty());
     }
 
-    /** Puts a followed play with its first episodes downloaded on the box. */
+    /**
+     * Puts a followed play with its first episodes downloaded on the box; {@link #addEpisodes}
+     * puts later ones on it.
+     */
     public static void addPlay(long playid, String name, int episodes) {
         BoxPlay play = new BoxPlay();
         play.playid = playid;
@@ -63,14 +66,25 @@
         synchronized (Servers.box) {
             Servers.box.plays.put(playid, play);
             for (int seq = 1; seq <= episodes; seq++) {
-                BoxVideo video = new BoxVideo();
-                video.playid = playid;
-                video.videoid = playid * 100 + seq;
-                video.name = name + " 第" + seq + "集";
-                video.videoseq = seq;
-                video.filesize = 100L * 1024 * 1024;
-                video.duration = 2700;
-                Servers.box.videos.add(video);
+                putVideo(play, seq);
+            }
+        }
+    }
+
+    /**
+     * Puts the next episodes of a play already on the box, downloaded, as when the box has fetched
+     * what came out since. They follow the highest episode the play has on the box now, so an
+     * episode taken off last comes back.
+     */
+    public static void addEpisodes(long playid, int episodes) {
+        synchronized (Servers.box) {
+            BoxPlay play = Servers.box.plays.get(playid);
+            if (play == null) {
+                throw new AssertionError("no play " + playid + " on the box");
+            }
+            int last = lastEpisode(playid);
+            for (int seq = last + 1; seq <= last + episodes; seq++) {
+                putVideo(play, seq);
             }
         }
     }
@@ -88,6 +102,23 @@
                 if (it.next().playid == playid) {
                     it.remove();
                 }
+            }
+        }
+    }
+
+    /** Takes one downloaded episode of a play off the box, leaving the play and its other episodes. */
+    public static void removeEpisode(long playid, int seq) {
+        synchronized (Servers.box) {
+            boolean removed = false;
+            for (Iterator<BoxVideo> it = Servers.box.videos.iterator(); it.hasNext(); ) {
+                BoxVideo video = it.next();
+                if (video.playid == playid && (int) video.videoseq == seq) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            if (!removed) {
+                throw new AssertionError("no episode " + seq + " of play " + playid + " on the box");
             }
         }
     }
@@ -124,4 +155,27 @@
         }
         return null;
     }
+
+    /** Puts one downloaded episode of the play on the box; the caller holds the box. */
+    private static void putVideo(BoxPlay play, int seq) {
+        BoxVideo video = new BoxVideo();
+        video.playid = play.playid;
+        video.videoid = play.playid * 100 + seq;
+        video.name = play.name + " 第" + seq + "集";
+        video.videoseq = seq;
+        video.filesize = 100L * 1024 * 1024;
+        video.duration = 2700;
+        Servers.box.videos.add(video);
+    }
+
+    /** The highest episode of the play on the box, 0 when it has none; the caller holds the box. */
+    private static int lastEpisode(long playid) {
+        int last = 0;
+        for (BoxVideo video : Servers.box.videos) {
+            if (video.playid == playid) {
+                last = Math.max(last, (int) video.videoseq);
+            }
+        }
+        return last;
+    }
 }
